Voice input stops at the first pause. As soon as the platform recognizer delivers a final result, or reports that it heard nothing, the session is closed and the recognizer is destroyed. Someone dictating a longer message must therefore start again after every sentence, and each new session's text begins from nothing. We want an opt-in way to dictate across pauses: the text keeps growing within one session until the user stops it, recognition really fails, or the user stays silent for a while. Whoever does not opt in must get exactly today's behaviour.

The listener treats every final result as the end of the session. In onResults it passes the top hypothesis to updateResults, calls endSpeech and then releaseRecognizer, which destroys the SpeechRecognizer and clears the field. onError does the same after logging the code. The platform recognizer decides by itself when an utterance is over, usually after a short silence, so the length of a pause decides the length of the message.

Take a user who says "send the report", pauses, and then says "to the sales team". With the present code, updateResults receives "send the report", endSpeech runs, and the recognizer is gone before the second half is spoken. If the user starts again, the new session reports "to the sales team" by itself, because nothing in the listener remembers the earlier text.

Dictating across pauses suits long messages, but a short command is better served by stopping at the first result. It therefore has to be a choice. I make it a constructor parameter, continuousDictation, placed last with a default of false. The client creates this class as a fallback when it has no other voice implementation, and that construction keeps compiling and keeps its present behaviour. A parameter on requestVoiceInput is the alternative, but that function overrides one in AgentforceVoiceManaging, so the interface and probably other implementations would have to change too.

I considered asking the recognizer for a longer silence through extras on the intent. That only moves the limit, and recognizer services are free to ignore such hints. Starting another round on the same recognizer when one round finishes depends only on calls that this class already makes. The cost is that some devices may play their start sound at each round, which I accept for an opt-in mode.

The text needs care, because updateResults already receives the full hypothesis each time, first as partial results and then as the final one. The caller therefore probably replaces its text on each call instead of appending. A second round that reported only its own words would wipe out the first. The listener must keep the text of the finished rounds and put it in front of every partial and final result that follows.

Two strings are enough for this: committedText for the finished rounds and shownText for what updateResults received last. When a new round starts, shownText becomes committedText. In the example, the first round shows "send the report" and commits it. A partial "to" in the second round gives "send the report to", and the final result gives "send the report to the sales team". While committedText is empty, the segment goes through unchanged, and without the option it always stays empty.

Committing what was shown, and not only what arrived as a final result, also covers a round that delivers partial text and then fails with ERROR_NO_MATCH. The caller already has that partial text. If the next round started from the older committedText, those words would disappear as soon as the user spoke again. An empty result list is handled in the same way, since updateResults is skipped and the last partial text is kept.

A blank hypothesis must not add a trailing separator, so when there is committed text and the segment is blank, showResult reports committedText alone. The separator also depends on the language. A space between two segments is right for English but wrong for Japanese, Chinese or Thai. The class already caches the locale tag, so the language part of localeTag can decide. I include "cmn" and "yue" because speech services commonly use them for Mandarin and Cantonese. A tag in an unexpected form falls back to a space, which is a cosmetic flaw at worst.

Errors need a distinction that the present onError does not make. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only say that a round brought nothing usable, which is what a pause looks like. These two may lead to another round. Any other error, such as a network failure, a busy recognizer or a missing permission, still logs, ends speech and releases the recognizer. Restarting on those could loop without ever producing text.

Silence needs a limit as well, or a forgotten session would keep the microphone open. I count consecutive rounds that brought no text and end the session when the count reaches MAX_SILENT_ROUNDS, which is 2. After "send the report", a first ERROR_SPEECH_TIMEOUT raises silentRounds to 1 and listening resumes. A second one in a row raises it to 2, so onError logs the code, calls endSpeech and destroys the recognizer. Any round with text sets the count back to 0.

Stopping is the part that is easiest to get wrong. stopVoiceInput only calls stopListening, and the result or error arrives afterwards. Without more information, a continuous session would take that late result for a pause and start listening again right after the user asked it to stop. A stopRequested flag, set before stopListening, makes the listener finish normally, and the late text is still delivered. requestVoiceInput clears the flag, so a stop does not carry over into the next session. Because the flag is checked after updateResults has run, a caller that stops from inside that callback is respected too.

Recognizer callbacks arrive on the main thread, and resumeListening runs inside them, so plain fields are sufficient as long as callers also request and stop from the main thread. The restart needs both the live recognizer and the cached locale. If either is null, resumeListening returns false and the session ends as it does today. It also returns false before touching any counter when the option is off, which keeps the default path simple.

Several comments become incomplete once a final result can be followed by another round. The summary at the top of the source, the note on how long the recognizer is reused, and the comments on stopVoiceInput, onError and onResults all have to mention the continuous case. The class documentation should state what ends such a session, since an integrator deciding on the option will look there first.

Tests should first pin the default: one final result gives one unchanged updateResults call, one endSpeech call and a destroyed recognizer, and either pause error ends the session at once. With the option on, they should check the joined text across two rounds, partial text kept after ERROR_NO_MATCH, the end on the second silent round, and an immediate end on a network error. A result that arrives after stopVoiceInput must be delivered and must not lead to another startListening call. A "ja-JP" case should confirm that segments are joined without a space.

@@ -3,8 +3,10 @@
  * recognizer, attaches a new listener, and starts listening once a locale tag is known. The first
  * resolved locale is cached for later requests. The listener passes each partial and final top
  * result to updateResults. On a final result or an error, it calls endSpeech and destroys the
- * recognizer, so the next request creates a new one. checkVoiceApproval runs its callback only
- * when RECORD_AUDIO is already granted or is granted on request.
+ * recognizer, so the next request creates a new one. With continuousDictation, a pause in speech
+ * starts another round on the same recognizer instead, and the text of all rounds is joined.
+ * checkVoiceApproval runs its callback only when RECORD_AUDIO is already granted or is granted on
+ * request.
  */
 package com.salesforce.android.agentforcesdkimpl.voice
 
@@ -26,11 +28,17 @@
 /**
  * The SDK's own [AgentforceVoiceManaging]: the platform [SpeechRecognizer], in the locale that
  * [SpeechLocaleHelper] resolves, with partial results passed on as they come.
+ *
+ * By default, a session ends with the first final result or error. When [continuousDictation] is
+ * true, a pause ends only one round of listening: the next round starts at once, and its text is
+ * appended to the text so far. Such a session ends after [stopVoiceInput], after two silent rounds
+ * in a row, or on an error that is not caused by a pause.
  */
 class AgentforceSpeechTranscriber(
     private val permission: Permissions?,
     private val context: Context?,
     private val logger: Logger?,
+    private val continuousDictation: Boolean = false,
 ) : AgentforceVoiceManaging {
 
     /**
@@ -44,6 +52,11 @@
      * once, without resolving again.
      */
     private var localeTag: String? = null
+    /**
+     * True from [stopVoiceInput] until the next request. While it is true, a continuous session
+     * starts no further round.
+     */
+    private var stopRequested = false
 
     override fun isVoiceSupported(context: Context): Boolean =
         SpeechRecognizer.isRecognitionAvailable(context)
@@ -52,7 +65,9 @@
         // With no context, endSpeech is called at once, so the caller's listening state still
         // ends.
         val appContext = context ?: return endSpeech()
-        // The recognizer is reused until releaseRecognizer clears it after a result or an error.
+        // An earlier stop must not keep the new session from continuing after a pause.
+        stopRequested = false
+        // The recognizer is reused until releaseRecognizer clears it at the end of a session.
         val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(appContext).also {
             speechRecognizer = it
         }
@@ -74,9 +89,11 @@
 
     /**
      * Results or an error that arrive after this still go to the listener, which then ends speech
-     * and releases the recognizer.
+     * and releases the recognizer. This holds for a continuous session too, because stopRequested
+     * keeps the listener from taking the late result for a pause.
      */
     override fun stopVoiceInput() {
+        stopRequested = true
         speechRecognizer?.stopListening()
     }
 
@@ -136,6 +153,22 @@
         private val updateResults: (String) -> Unit,
         private val endSpeech: () -> Unit,
     ) : RecognitionListener {
+        /**
+         * The joined text of the finished rounds. It stays empty unless the session is continuous.
+         */
+        private var committedText = ""
+
+        /**
+         * The text that updateResults received last. It equals committedText as long as the current
+         * round has brought no text.
+         */
+        private var shownText = ""
+
+        /**
+         * How many rounds in a row have ended without any text.
+         */
+        private var silentRounds = 0
+
         override fun onReadyForSpeech(params: Bundle?) = Unit
         override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
@@ -144,9 +177,11 @@
 
         /**
          * The error code is only logged. endSpeech then closes the caller's session, and the
-         * recognizer is destroyed.
+         * recognizer is destroyed. Only an error that a pause causes can instead lead to another
+         * round of a continuous session, and then nothing is logged.
          */
         override fun onError(error: Int) {
+            if (error in PAUSE_ERRORS && resumeListening()) return
             logger?.w("$TAG: recognition error $error")
             endSpeech()
             releaseRecognizer()
@@ -154,16 +189,17 @@
 
         /**
          * When the result bundle or its list is empty, updateResults is skipped, but endSpeech and
-         * the release still happen.
+         * the release still happen, unless a continuous session starts another round.
          */
         override fun onResults(results: Bundle?) {
-            firstResult(results)?.let(updateResults)
+            firstResult(results)?.let { showResult(it) }
+            if (resumeListening()) return
             endSpeech()
             releaseRecognizer()
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            firstResult(partialResults)?.let(updateResults)
+            firstResult(partialResults)?.let { showResult(it) }
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
@@ -173,9 +209,53 @@
          */
         private fun firstResult(bundle: Bundle?): String? =
             bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+        /**
+         * updateResults always gets the full text of the session, so the text of the finished
+         * rounds is put in front of the current segment.
+         */
+        private fun showResult(segment: String) {
+            shownText = when {
+                committedText.isEmpty() -> segment
+                segment.isBlank() -> committedText
+                else -> committedText + segmentSeparator() + segment
+            }
+            updateResults(shownText)
+        }
+
+        private fun segmentSeparator(): String =
+            if (localeTag.orEmpty().substringBefore('-') in UNSPACED_LANGUAGES) "" else " "
+
+        /**
+         * Starts the next round of a continuous session. Returns false if the session has to end
+         * instead.
+         */
+        private fun resumeListening(): Boolean {
+            if (!continuousDictation || stopRequested) return false
+            val recognizer = speechRecognizer ?: return false
+            val locale = localeTag ?: return false
+            silentRounds = if (shownText == committedText) silentRounds + 1 else 0
+            if (silentRounds >= MAX_SILENT_ROUNDS) return false
+            // Partial text counts as well, so a round that ends in an error loses no words.
+            committedText = shownText
+            recognizer.startListening(speechIntent(locale))
+            return true
+        }
     }
 
     private companion object {
         const val TAG = "AgentforceSpeechTranscriber"
+
+        /** A continuous session ends after this many rounds in a row without text. */
+        const val MAX_SILENT_ROUNDS = 2
+
+        /** The errors that only say that a round brought no usable speech. */
+        val PAUSE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        )
+
+        /** Languages that are written without spaces between words. */
+        val UNSPACED_LANGUAGES = setOf("zh", "cmn", "yue", "ja", "th")
     }
 }
